The selector only looks right when setProgress is called after the bar has a width that never changes afterwards. A stop set during view setup, before the first layout, is placed using a width of zero: the thumb ends up slightly left of the bar and the progress collapses, and the next layout does not fix it. After a resize or rotation, the thumb and progress keep their old pixel positions, and the same happens when the measured thumb width differs from the resource value. A fling released exactly on the midpoint leaves the thumb between stops. The thumb should always come to rest on the selected stop.

The bar turns a stop into two pixel values: a progress width and a thumb translation. At present setProgress computes both from getWidth() and thumbWidth at the moment it is called and hands them to animateThumbTo. That method writes the width into the progress view's layout params and animates translationX over 80 ms. Nothing ever recomputes those values. Only the numbers are stored, not the fact that the bar is on a stop, and they are correct only for the size the bar had at that moment.

BendingGuideFragment, one of the fragments that use this view, calls setProgress with SELECT_LEFT, SELECT_CENTER or SELECT_RIGHT, and those calls most likely happen while the fragment view is being set up, which is before the first layout pass. At that point getWidth() is 0. For SELECT_CENTER the present code gives moveX = 0 and translateX = 0 - thumbWidth / 2. With a 40-pixel thumb that is -20, so the thumb sits half off the left edge and the progress has zero width. For SELECT_RIGHT it gives a width of 0 and a translation of -40. When the bar is later laid out at, say, 400 pixels, nothing moves again. The listener has fired and currentSelect says center, but the drawing shows neither center nor left.

A size change causes the same problem later. If the bar is on SELECT_RIGHT at 400 pixels, the progress is 400 wide and the thumb sits at 360. After a rotation to 800 pixels both values stay the same, so the thumb ends up in the middle of the track.

The thumb width adds a third case. initViews starts from the dimension resource and posts updateThumbWidth, which replaces it with the measured width. Any stop placed in between, which is exactly the setup-time call, used the resource value for the center and right translations. If the measured thumb is 48 instead of 40, center stays at 180 when it should be 176. updateThumbWidth also takes the measured width even when it is 0, and then every later translation would ignore the thumb entirely.

The last case is in onTouchEvent. Its own comment says that a fling released exactly at the midpoint matches neither the x < getWidth() / 2 branch nor the x > getWidth() / 2 branch, so no stop is chosen. On a 400-pixel bar, a release at x = 200.0 with +2000 px/s leaves the thumb wherever the last ACTION_MOVE put it, and setProgress never runs. That x is a float compared with an integer, so this is rare, but it can happen, and the bar then rests between stops with a currentSelect that does not match the drawing.

What these cases share is that the bar needs to remember that it is on a stop, and then derive the pixels from the current size whenever that size is known or changes. I will move the width and translation for a stop into two small methods that read getWidth() and thumbWidth when called. They keep the present rule that any value other than the three stops falls back to the left stop's trackOffset width and zero translation. setProgress then keeps its mark and listener logic exactly as it is. At the end it records that a stop has been requested, and it animates only if the bar already has a width. With a width of zero it only records the stop, and it still updates currentSelect after the listener calls, as the existing comment requires.

A second method places the recorded stop without animation. Two things call it: an onSizeChanged override, when the width really changes and is not zero, and updateThumbWidth, when the measured width is non-zero and differs from the value in use. onSizeChanged runs inside a layout pass, and WidthSetter calls requestLayout, so I post the placement to the next frame rather than requesting layout from inside layout. The placement method cancels any running thumb animation first. Otherwise the animator's remaining frames would overwrite the translation just set.

I considered snapping on every size change without conditions, but that would touch a bar that nobody has set yet. Its initial progress width comes from the inflated layout, and I cannot be sure that width equals trackOffset. So placement only happens once setProgress has been called at least once, whether from code or from a finished gesture. I also considered reapplying from currentSelect alone, but its initial SELECT_LEFT value does not mean a caller asked for the left stop.

A drag needs protecting too. If the size changes, or the thumb width arrives, while a finger is down, snapping would pull the thumb away from the finger. So I keep a flag that is set on ACTION_DOWN and cleared where the gesture ends, next to the velocity tracker release. The placement method does nothing while it is set. The release itself always ends in setProgress, which animates to the stop, so nothing is lost. On ACTION_DOWN I also cancel a thumb animation still running from the previous stop. Without that, a drag started within those 80 ms is overwritten by the animator until it finishes. Keeping the animator in a field is also what lets the placement method cancel it.

For the midpoint fling, the rule in the comment is that a fling moves one stop in its direction from where it was released. Released exactly on the midpoint, the finger is on the center stop, so a rightward fling goes to SELECT_RIGHT and anything else goes to SELECT_LEFT. On the 400-pixel bar, x = 200.0 at +2000 px/s now selects right and at -2000 selects left, where today nothing is selected. The comment that describes the dead zone has to be rewritten, because it will no longer be true.

Callers keep what they get today. Listener calls and currentSelect are updated in the same order and under the same conditions, so getCurrentSelectCircle returns what it does now, and the existing test that collects listener calls is not affected. Mark backgrounds are untouched. The only visible differences are positional: a stop set before layout now shows up at the right place after layout, and a stop survives a size change. One smaller difference is that a measured thumb width of 0 no longer replaces the resource value. The class header comment, which describes setProgress as always animating, also needs a sentence about stops recorded before layout and reapplied after size changes.

Some edges need thought. A setProgress call between a size change and its posted placement is harmless, because the placement reads currentSelect when it runs. An unknown stop value still behaves as the left stop for placement, as it does in setProgress. A view that is never laid out simply keeps the stop recorded. If a placement cancels an animation partway, it jumps to the end values that the animation was heading for anyway.

A test should construct the bar, call setProgress(SELECT_CENTER) while it is unlaid, then lay it out at 400 pixels and run the posted work. The progress width should be 200 and the thumb translation 200 minus half the thumb width. Laying it out again at 800 with SELECT_RIGHT should give 800 and 800 minus the thumb width. A second test should send DOWN, a MOVE and a fast UP at exactly half the width, and check that SELECT_RIGHT is reported. A third should check that a size change during a drag leaves the translation where the last move put it.

@@ -3,8 +3,10 @@
  * progress view whose width follows it. Dragging moves the thumb directly through setMoveProgress.
  * On release a stop is picked from fling velocity or position and passed to setProgress, which
  * animates to the stop, swaps mark backgrounds, notifies the listener only when the stop changes
- * and records currentSelect. The gender preference picks alternate drawables at inflation and on
- * each right-side update.
+ * and records currentSelect. Before the first layout there is no width to animate on, so the stop
+ * is only recorded and placed once the bar has a width; after the bar or the thumb changes size
+ * the recorded stop is placed again without animation. The gender preference picks alternate
+ * drawables at inflation and on each right-side update.
  */
 package com.evvavo.shap.for_.you.views;
 
@@ -56,6 +58,21 @@
     private View centerMark;
     private View selectMark;
     private WidthSetter widthSetter;
+    /**
+     * The last stop animation, kept so that a drag or a re-placement can stop it before setting
+     * the translation itself.
+     */
+    private ObjectAnimator thumbAnimator;
+    /**
+     * True from ACTION_DOWN until the gesture ends; size changes then leave the thumb under the
+     * finger, and the release places it on a stop.
+     */
+    private boolean dragging = false;
+    /**
+     * Set by the first setProgress call. Until then size changes leave the inflated layout's own
+     * progress width alone.
+     */
+    private boolean stopRequested = false;
 
     /**
      * Starts at left, so an initial setProgress(SELECT_LEFT) fires no callback.
@@ -92,7 +109,24 @@
     }
 
     private void updateThumbWidth() {
-        thumbWidth = thumb.getWidth();
+        int measured = thumb.getWidth();
+        if (measured == 0 || measured == thumbWidth) {
+            return;
+        }
+        thumbWidth = measured;
+        // The center and right translations depend on the thumb width, so a stop placed with the
+        // resource value is placed again with the measured one.
+        placeOnCurrentStop();
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        // Runs inside a layout pass, so the progress width is changed on the next frame instead of
+        // requesting another layout from here.
+        post(() -> placeOnCurrentStop());
     }
 
     private void releaseVelocityTracker() {
@@ -100,6 +134,49 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Progress width for a stop at the current bar width; any value other than the three stops
+     * gives the left stop's width.
+     */
+    private int stopWidth(int pos) {
+        if (pos == SELECT_CENTER) {
+            return getWidth() / 2;
+        } else if (pos == SELECT_RIGHT) {
+            return getWidth();
+        }
+        return trackOffset;
+    }
+
+    /**
+     * Thumb translation for a stop at the current bar and thumb widths; any value other than the
+     * three stops gives the left stop's translation of 0.
+     */
+    private int stopTranslation(int pos) {
+        if (pos == SELECT_CENTER) {
+            // Centers the thumb on the midpoint: width 400 and thumb 40 give a translation of 180.
+            return getWidth() / 2 - thumbWidth / 2;
+        } else if (pos == SELECT_RIGHT) {
+            // The thumb ends flush with the right edge, for example 400 - 40 = 360.
+            return getWidth() - thumbWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the thumb and progress on currentSelect without animation. Does nothing before any stop
+     * was requested, during a drag, or while the bar has no width yet.
+     */
+    private void placeOnCurrentStop() {
+        if (!stopRequested || dragging || getWidth() == 0) {
+            return;
+        }
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        widthSetter.setWidth(stopWidth(currentSelect));
+        thumb.setTranslationX(stopTranslation(currentSelect));
     }
 
     private void animateThumbTo(int width, int targetTranslateX) {
@@ -114,6 +191,7 @@
         anim.setDuration(80);
         anim.setInterpolator(interpolator);
         anim.start();
+        thumbAnimator = anim;
     }
 
     public int getCurrentSelectCircle() {
@@ -140,6 +218,11 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                // A stop animation still running would overwrite the first moves of this drag.
+                if (thumbAnimator != null) {
+                    thumbAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 setMoveProgress(x);
@@ -154,8 +237,8 @@
                 final float velocity = tracker.getXVelocity(pointerId);
                 // A fling moves one stop in its direction from the half it was released in. On a
                 // 400-wide bar, a release at x=120 at +2000 px/s gives center and at -2000 gives
-                // left. A fling released exactly at the midpoint matches neither branch, so no
-                // stop is selected and the thumb stays where it was dragged.
+                // left. A fling released exactly at the midpoint starts from the center stop, so
+                // it moves to right or left and the thumb never rests between stops.
                 if (Math.abs(velocity) > minFlingVelocity) {
                     if (x < getWidth() / 2) {
                         if (velocity > 0) {
@@ -169,6 +252,12 @@
                         } else {
                             setProgress(SELECT_CENTER);
                         }
+                    } else {
+                        if (velocity > 0) {
+                            setProgress(SELECT_RIGHT);
+                        } else {
+                            setProgress(SELECT_LEFT);
+                        }
                     }
                 } else {
                     if (x < left) {
@@ -181,6 +270,8 @@
                 }
                 // Recycled on both UP and CANCEL; the next gesture obtains a fresh tracker.
                 releaseVelocityTracker();
+                // The stop chosen above is animated already; later size changes place it again.
+                dragging = false;
                 break;
         }
         return true;
@@ -225,9 +316,6 @@
 
     public void setProgress(int pos) {
         Logger.log("setProgress =" + pos);
-        // The defaults are the left stop's values: minimal width and no translation.
-        int moveX = trackOffset;
-        int translateX = 0;
         if (pos == SELECT_LEFT) {
             selectMark.setBackgroundResource(R.drawable.shape_guide_sc_mark);
             centerMark.setBackgroundResource(R.drawable.shape_guide_sc_mark);
@@ -235,17 +323,11 @@
                 selectListener.onSelected(SELECT_LEFT);
             }
         } else if (pos == SELECT_CENTER) {
-            moveX = getWidth() / 2;
-            // Centers the thumb on the midpoint: width 400 and thumb 40 give a translation of 180.
-            translateX = getWidth() / 2 - thumbWidth / 2;
             centerMark.setBackgroundResource(R.drawable.shape_guide_sc_mark);
             if (currentSelect != pos && selectListener != null) {
                 selectListener.onSelected(SELECT_CENTER);
             }
         } else if (pos == SELECT_RIGHT) {
-            moveX = getWidth();
-            // The thumb ends flush with the right edge, for example 400 - 40 = 360.
-            translateX = getWidth() - thumbWidth;
             if (WorkoutUtils.isGenderMale(getContext())) {
                 selectMark.setBackgroundResource(R.drawable.male_guide_sc_mark_left);
             } else {
@@ -256,7 +338,12 @@
             }
         }
 
-        animateThumbTo(moveX, translateX);
+        stopRequested = true;
+        // Before the first layout the bar has no width to place a stop on; the stop is only
+        // recorded here and placed by onSizeChanged once a width is known.
+        if (getWidth() > 0) {
+            animateThumbTo(stopWidth(pos), stopTranslation(pos));
+        }
         // Updated after the listener calls, so the change checks above compare against the
         // previous stop.
         currentSelect = pos;
